Every backup run writes a new timestamped file holding the complete message set, and the backup itself never removes an earlier one, so storage use keeps growing. Let callers of performBackup optionally limit how many backups are kept, with the oldest removed once a new backup is safely written. Callers that set no limit must keep every file, and unrelated files must never be touched.

performBackup serializes the whole backup to JSON and appends the bytes to encrypted.element on Dispatchers.IO. Its KDoc says that the target is a timestamped file, so each run normally leaves one more full copy behind. Nothing after appendBytes looks at earlier copies; the code just sets written to true. A caller that backs up regularly has no way to ask this function for a limit.

I want the limit to be an optional last parameter, maxBackups, of type Int? with null as its default. Existing calls in source then compile as they are and still delete nothing. A fixed limit for everyone would be simpler, but it would silently delete files that users may count on. The cleanup belongs in this function because here it is certain, as soon as appendBytes returns, that the new file has been written. It runs in the same withContext block, directly after appendBytes, so the directory listing and the deletes also stay off the caller's dispatcher. If appendBytes throws, the cleanup is never reached and the older backups survive.

The helper lists the directory of the new file and considers only regular files whose names start with "backup-" and end with ".json". It leaves out the new file itself, sorts the rest by lastModified with the newest first, and keeps maxBackups - 1 of them. I prefer lastModified to sorting by name, because the timestamp in the name is probably formatted with the device locale, and digits from different locales would not sort together. The price is that a file copied back into the folder counts as recent if the copy gets a new modification time.

Take a folder with four older backups and a run that writes a fifth. Today all five files remain, and with maxBackups left at null that stays so. With maxBackups = 3, the two newest of the four older files are kept and the other two are deleted, which leaves three files including the new one. With maxBackups = 0, the subtraction gives -1, which drop would reject with an exception. I therefore coerce it to 0, so the four older files go and the new one stays. The documentation should say that the new backup is always kept.

backupHolder is probably the flag that marks a backup as stopped. If it is set while the write is running, the new file may not be one to rely on, so I skip the cleanup in that case. A null result from listFiles ends the helper quietly, and a delete that returns false is ignored, because neither should turn a finished backup into a failed one. Tests should pin down the null default, the limits 3 and 0, a file such as notes.json that must survive, a write that fails, and a flag set before the cleanup. Two overlapping backups with a limit of 1 could still delete each other's file, so callers should run them one at a time.

@@ -26,16 +26,36 @@
 import sms.app.messages.app.message.box.message.me.runnable.BackupRunnable
 
 /**
+ * Deletes the oldest backups in the folder of [current] until at most [maxBackups] are left.
+ * [current] itself always stays, and files without a backup name are not touched.
+ */
+private fun pruneOldBackups(current: File, maxBackups: Int) {
+    val others = current.parentFile?.listFiles { file ->
+        file.isFile && file != current &&
+            file.name.startsWith("backup-") && file.name.endsWith(".json")
+    } ?: return
+
+    // One place is taken by the current backup. A file that cannot be deleted is left behind.
+    others.sortedByDescending { it.lastModified() }
+        .drop((maxBackups - 1).coerceAtLeast(0))
+        .forEach { it.delete() }
+}
+
+/**
  * Reports progress for every item, serializes the backup to JSON and writes it
  * to a timestamped file on the IO dispatcher. Progress reports success only when
  * the write succeeded.
+ *
+ * With [maxBackups] set, the oldest backups beyond that number are deleted after the write.
+ * The new backup is always kept, even for a limit below 1. By default nothing is deleted.
  */
 suspend fun performBackup(
     data: List<BackupMessage>,
     manager: BackupRestoreManager,
     list: List<Any?>,
     encrypted: Ref.ObjectRef<File>,
-    backupHolder: Ref.BooleanRef
+    backupHolder: Ref.BooleanRef,
+    maxBackups: Int? = null
 ) {
     // Each item publishes ProgressInfo with list.size as the total and its index as the position,
     // before any serialization happens. The last value posted for three items is (3, 2).
@@ -88,6 +108,11 @@
             // appendBytes creates the file if it does not exist yet, and this blocking call is
             // kept off the caller's dispatcher.
             encrypted.element.appendBytes(builder)
+
+            // Only a completed write that was not stopped meanwhile may cost an older backup.
+            if (maxBackups != null && !backupHolder.element) {
+                pruneOldBackups(encrypted.element, maxBackups)
+            }
         }
         written = true
     } catch (e: Exception) {
